In the interactive previews, the error state and the scan icon do not react to anything. The editable error preview keeps its error whatever is typed, tapping the barcode icon does nothing, and the demo with the 20-character counter does not flag text that is too long. Please make them respond. The error should give way to helper text once the rejected value changes, and return with that value. Scan taps should alternate between a valid and an invalid sample code, and anything but up to 13 digits should be an error. More than 20 characters should be an error in the demo. Each preview must open looking as it does now.

The previews already keep their text in remembered state, so typing in an interactive preview updates the field. The rest of the setup does not follow the text. In PreviewErrorTextFieldContent the isError argument is the literal true, so the field stays in error no matter what I type. That preview can show how an error looks, but it cannot show the transition into or out of the error, which is what someone trying the field in a form wants to see.

The barcode preview has a similar gap. It passes an empty lambda as onClick to getDefaultBarcodeTrailingIcon, and the comment above the call says that tapping the icon does nothing. The icon therefore demonstrates its position but not its purpose, which is to put a value into the field. It is also the natural place to show a trailing icon next to an error, and today nothing there can produce one.

The demo passes maxCharacterCounter = 20 to its first field but no isError. With 25 characters in the state, the call still asks for a field without an error and still supplies "Helper text". Whether the component reacts to the limit by itself still has to be checked. If it cuts the input off at 20 characters, the new error branch is never reached by typing, and it does no harm.

The simplest approach is to derive the error from the current text in each composable. A separate remembered isError flag would have to be updated in every lambda that writes the text, and the barcode preview gets a second such lambda with the icon. Computing a plain val on each recomposition cannot get out of step, and the checks are far too cheap to need derivedStateOf.

For the error preview I need a rule that is true at the start, because the preview must open with its error visible. I treat the starting "Value" as the rejected input, much as a form does after a server refuses a name. With "Value" in the field, isError is true both now and afterwards. With "Value1", isError is still true under the present code, and it becomes false under the new comparison.

When the error clears, I switch the content to "Helper text" instead of leaving the error message in place. The component probably hides errorMessage when isError is false, but I would rather not depend on that. Choosing between two complete FioriTextFieldContent calls also avoids passing null for an argument whose type I would have to look up. Typing "Value" again brings the error back, which is handy for watching the transition repeatedly.

For the scan I use two fixed sample codes, "1234567890128" and "1234-ABCD". The first is 13 digits and passes, while the second contains a hyphen and letters and fails. Real scanning would need a camera and permissions, which makes no sense in a preview. Two samples are enough to move the field between its normal state and its error state with taps alone.

The next sample depends only on the text in the field. The indexOf call returns -1 for an empty or hand-typed text, so adding 1 gives index 0 and the first code is entered. From the first code the index becomes 1, and from the second the remainder brings it back to 0. Today a tap on the empty field leaves it empty. With the new lambda it holds "1234567890128", and a second tap changes it to "1234-ABCD" with the error showing. No tap counter has to be remembered.

The check on the code accepts at most 13 digits, not exactly 13. An exact check would turn the field red at the first typed digit and keep it red until the last one, which is poor behaviour to show in a preview. It also means that the empty string passes, because its length is 0 and all returns true for no characters. That matters here, since the preview starts empty and has to open without an error.

I compare characters with the range '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts, and a barcode number should not contain them. The error text takes its number from the same constant as the check, so the message cannot contradict the rule. The icon lambda reads text when it runs, through the remembered state, so it works on the current value even if the icon keeps an earlier lambda.

In the demo the limit and the counter have to agree, so both use one constant with the value 20. The comparison is strictly greater than: a text of exactly 20 characters is fine, and the error begins with the 21st. In the error branch I keep the label, the placeholder and the counter, and only the helper text is replaced by the error message. The counter is most useful at the moment the limit has been passed.

The demo's second field shares the text, and I leave it without an error. It is there to show the value read-only, and marking both fields would make it less clear which one the limit belongs to. I also do not truncate the input in onValueChange. Cutting the text would hide the over-limit state that I want people to be able to see.

All preview functions keep their names and empty parameter lists, so whatever invokes them needs no change. The helpers and constants are private to the file, and the two helper functions carry GeneratedOrTest like the composables do, so that they are probably treated the same way by coverage. The comment about the no-op onClick becomes false and has to be rewritten, and the header should say which previews judge their input.

A test should first pin down the opening states: an error with "Value" in the error preview, and no error in the empty barcode and demo fields. It should then change "Value" to "Value1" and back, tap the icon three times and expect the valid, the invalid and again the valid code, and enter 20 and then 21 characters in the demo. For the barcode field, 13 typed digits should pass and a 14th should fail. Those cases cover each bound on both sides.

@@ -5,6 +5,12 @@
  * the starting text, the enabled, readOnly and isError flags, and the FioriTextFieldContent they
  * pass (label, placeholder, helper or error message, required, prefix and suffix, character
  * counter). A few also set a trailing icon or custom colors.
+ *
+ * Three previews also judge the current text, so that an interactive preview can move between the
+ * normal and the error state: PreviewErrorTextFieldContent rejects its starting value,
+ * PreviewLabelTrailingIconTextFieldContent checks the scanned or typed code, and
+ * PreviewSimplePropertyTextFieldDemoContent checks the length. They derive isError from the text
+ * and keep no separate error state.
  */
 package com.sap.cloud.mobile.fiori.compose.text.ui
 
@@ -25,6 +31,34 @@
 import com.sap.cloud.mobile.fiori.compose.text.model.FioriTextFieldIcon
 import com.sap.cloud.mobile.fiori.compose.text.util.getDefaultBarcodeTrailingIcon
 
+/** Length up to which the demo field shows no error, and the maximum of its character counter. */
+private const val DEMO_MAX_CHARACTERS = 20
+
+/** Number of digits in a complete scan code. */
+private const val SCAN_CODE_LENGTH = 13
+
+/**
+ * Codes that the scan icon enters in turn. The first one passes [isValidScanCode] and the second
+ * one does not, so repeated taps switch the field between its normal and its error state.
+ */
+private val sampleScanCodes = listOf("1234567890128", "1234-ABCD")
+
+/**
+ * Returns the sample code that follows [current]. A text that is not a sample code, such as an
+ * empty or a typed one, is followed by the first sample code.
+ */
+@GeneratedOrTest
+private fun nextSampleScanCode(current: String): String =
+    sampleScanCodes[(sampleScanCodes.indexOf(current) + 1) % sampleScanCodes.size]
+
+/**
+ * Tells whether [code] consists of at most [SCAN_CODE_LENGTH] digits. Shorter codes and the empty
+ * text pass as well, so that no error shows up while a code is still being typed.
+ */
+@GeneratedOrTest
+private fun isValidScanCode(code: String): Boolean =
+    code.length <= SCAN_CODE_LENGTH && code.all { it in '0'..'9' }
+
 /**
  * Contents of the FioriSimpleTextField previews (FioriSimpleTextField.kt): one field per preview,
  * set up as the preview's name says.
@@ -76,12 +110,20 @@
 @GeneratedOrTest
 @Composable
 internal fun PreviewErrorTextFieldContent() {
-    var text by remember { mutableStateOf("Value") }
-    FioriSimpleTextField(
-        value = text,
-        onValueChange = { text = it },
-        isError = true,
-        content = FioriTextFieldContent(label = "Label", errorMessage = "Error message")
+    // The starting value counts as rejected, so the preview opens with the error visible. Any other
+    // text clears the error, and entering the rejected value again brings it back.
+    val rejectedText = "Value"
+    var text by remember { mutableStateOf(rejectedText) }
+    val isError = text == rejectedText
+    FioriSimpleTextField(
+        value = text,
+        onValueChange = { text = it },
+        isError = isError,
+        content = if (isError) {
+            FioriTextFieldContent(label = "Label", errorMessage = "Error message")
+        } else {
+            FioriTextFieldContent(label = "Label", helperText = "Helper text")
+        }
     )
 }
 
@@ -100,14 +142,21 @@
 @Composable
 internal fun PreviewLabelTrailingIconTextFieldContent() {
     var text by remember { mutableStateOf("") }
-    // getDefaultBarcodeTrailingIcon gets a no-op onClick, so tapping the icon here does nothing.
+    val isError = !isValidScanCode(text)
+    // Tapping the icon stands in for a scan: it replaces the text with the next sample code. Typed
+    // text goes through the same check as a sample code.
     // In FioriSimpleTextFieldBoxContent a non-null trailing icon takes 16.dp plus
     // trailingIconWidth (24.dp by default) off the width used to measure the text, 40.dp in all.
     FioriSimpleTextField(
         value = text,
         onValueChange = { text = it },
-        content = FioriTextFieldContent(label = "Label"),
-        trailingIcon = getDefaultBarcodeTrailingIcon(onClick = {})
+        isError = isError,
+        content = if (isError) {
+            FioriTextFieldContent(label = "Label", errorMessage = "Enter up to $SCAN_CODE_LENGTH digits")
+        } else {
+            FioriTextFieldContent(label = "Label")
+        },
+        trailingIcon = getDefaultBarcodeTrailingIcon(onClick = { text = nextSampleScanCode(text) })
     )
 }
 
@@ -171,13 +220,31 @@
 @Composable
 internal fun PreviewSimplePropertyTextFieldDemoContent() {
     var text by remember { mutableStateOf("") }
+    // Only the first field shows this error. The input is not cut off at the limit, so that the
+    // state beyond it can be seen.
+    val isTooLong = text.length > DEMO_MAX_CHARACTERS
     // Both fields read and write the same text state. Typing in the editable first field therefore
     // also changes the value the read-only second field shows.
     Column {
         FioriSimpleTextField(
             value = text,
             onValueChange = { text = it },
-            content = FioriTextFieldContent(label = "Label", placeholder = "Placeholder", helperText = "Helper text", maxCharacterCounter = 20)
+            isError = isTooLong,
+            content = if (isTooLong) {
+                FioriTextFieldContent(
+                    label = "Label",
+                    placeholder = "Placeholder",
+                    errorMessage = "Enter at most $DEMO_MAX_CHARACTERS characters",
+                    maxCharacterCounter = DEMO_MAX_CHARACTERS
+                )
+            } else {
+                FioriTextFieldContent(
+                    label = "Label",
+                    placeholder = "Placeholder",
+                    helperText = "Helper text",
+                    maxCharacterCounter = DEMO_MAX_CHARACTERS
+                )
+            }
         )
         FioriSimpleTextField(
             value = text,
